Web images such as ad icons and push-notification pictures are always downloaded, even when the device is on a metered connection or has no connection at all. The icon and theme loaders already soften their behaviour on metered or missing connections, but web loading ignores the connection entirely. Callers showing optional pictures should be able to ask for an image to be shown only if it is already cached whenever the connection is metered or missing, so no mobile data is spent on it. Existing web loads must keep downloading exactly as they do today.

Right now `loadWeb` builds a Picasso request from the given url, or from the https fallback made of `app_host` and `app_url` when the url is null or empty. It tags the request and returns it. It never looks at `ConnectivityMonitor`. `loadIcon` and `loadTheme` both check `ConnectivityMonitor.isMetered() || !monitor.connected`, but only to call `noFade()`. That spares an animation, but it saves no data. Web images are the only requests here that really go over the network through the OkHttp downloader, so they are the ones where a metered connection costs the user something.

What I want is a per-request option. Some callers, such as an ad icon in a list, can live without the picture on a metered connection. Others, such as the large image of a push notification, probably should keep downloading. A global switch in `setup` would be wrong, because it would change every web load at once. So I keep the existing three-argument `loadWeb` and have it delegate to a new four-argument `loadWeb` that takes a boolean, passing false. Every current caller, like the `AdPresenter` and `PushNotifier` call sites, then gets exactly the request it gets today.

When the flag is true and the connection is metered or missing, the request gets `networkPolicy(NetworkPolicy.OFFLINE)`. Picasso then serves the image from its memory cache or from the HTTP disk cache and skips the network. An image that was never cached fails like any failed load, so the caller's error drawable or `Target.onBitmapFailed` handles it. I prefer this to cancelling or to returning nothing. The method must still return a non-null `RequestCreator` that callers chain `noFade()`, `into()` and similar calls onto. Anything already cached still appears for free. This needs the `com.squareup.picasso.NetworkPolicy` import, from a library the file already uses.

The metered-or-disconnected condition is now needed a third time. I put it in a small private helper next to `getPriority` and reuse the existing Japanese comment about packet charges, extended to also cover a missing connection. I leave `loadIcon` and `loadTheme` with their inline checks, because touching them is not part of this option and their behaviour must not change. The helper evaluates the same expression they use, so all three stay consistent.

Take two examples with a url like "https://example.invalid/banner.png". Under the present lines, on a metered network, `loadWeb(context, url, tag)` yields a request with the default network policy, and Picasso downloads the image. Under the new lines the three-argument call is identical and still downloads. `loadWeb(context, url, tag, true)` on that same metered network yields a request with the OFFLINE policy: a cached banner shows and an uncached one fails without any traffic. On an unmetered, connected Wi-Fi network, `loadWeb(context, url, tag, true)` gets no policy and downloads as usual.

For edge cases, a null or empty url still falls back to the https url built from `app_host` and `app_url`, and the flag then applies to that fallback the same way. When there is no connection at all, `!monitor.connected` makes the helper return true, so the request does not try the network. It would fail anyway, and now it fails quickly from the cache lookup. When `setup` installed no OkHttp downloader because `noInternet` was set, Picasso probably uses its default downloader and cache. OFFLINE still only means "read from cache", so nothing breaks there. The tag is set exactly as before, so `cancelTag` still stops these requests as a group.

The class header comment lists what the loaders do, so I extend it with one sentence about the optional cache-only web loading. That keeps it accurate. I add a short Javadoc on the new overload that states the metered-or-missing condition and the failure behaviour for uncached images. No stored preference, signature or cache layout changes.

A test should pin down three cases. With the flag false, no network policy is ever set, whatever the connectivity. With the flag true on an unmetered, connected network, no policy is set either. With the flag true on a metered network, or with no connection, the built request carries the OFFLINE network policy, and its tag and resolved url are the same as for the three-argument call.

@@ -3,7 +3,8 @@
  * must run before anything else calls Picasso.get(). It registers the custom request handlers, an
  * LruCache memory cache and, when the network client allows internet, an OkHttp downloader; only
  * then is the cache kept for clearMemoryCache. loadIcon, loadTheme and loadWeb start tagged
- * requests that cancelTag can stop as a group. A timestamp signature is kept in memory and in
+ * requests that cancelTag can stop as a group. loadWeb can optionally be limited to cached images
+ * while the connection is metered or missing. A timestamp signature is kept in memory and in
  * preferences. clearWebImageDiskCache empties the app's cache directories and drops cached
  * responses from other hosts.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.squareup.picasso.LruCache;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -93,6 +95,12 @@
         return Picasso.Priority.LOW;
     }
 
+    private boolean isDataSaving(@NonNull Context context) {
+        // パケット料金が発生するか、未接続かをチェック
+        ConnectivityMonitor monitor = ConnectivityMonitor.getInstance(context);
+        return ConnectivityMonitor.isMetered() || !monitor.connected;
+    }
+
     public void cancelTag(@NonNull String tag) {
         try {
             // These Picasso exceptions are swallowed, so cancelling never throws to the caller.
@@ -202,10 +210,26 @@
 
     @NonNull
     public RequestCreator loadWeb(@NonNull Context context, @Nullable String url, @NonNull String tag) {
+        return loadWeb(context, url, tag, false);
+    }
+
+    /**
+     * When cacheOnlyWhenMetered is true and the connection is metered or missing, the image is
+     * served only from the memory or disk cache and is never downloaded. An image that is not
+     * cached then fails like any other failed request.
+     */
+    @NonNull
+    public RequestCreator loadWeb(@NonNull Context context, @Nullable String url, @NonNull String tag, boolean cacheOnlyWhenMetered) {
         // A null or empty url falls back to an https URL built from the app_host and app_url
         // strings.
-        return Picasso.get().load(TextUtils.isEmpty(url) ? NetworkClient.buildHttpsUrl(context.getString(R.string.app_host), context.getString(R.string.app_url)) : url)
+        RequestCreator creator = Picasso.get().load(TextUtils.isEmpty(url) ? NetworkClient.buildHttpsUrl(context.getString(R.string.app_host), context.getString(R.string.app_url)) : url)
                 .tag(tag);
+
+        if (cacheOnlyWhenMetered && isDataSaving(context)) {
+            creator.networkPolicy(NetworkPolicy.OFFLINE);
+        }
+
+        return creator;
     }
 
     public void refreshSignature(@NonNull Context context) {
